When someone saves an edited one-day invite, the loading indicator disappears as soon as the validation reply arrives, although the request that really saves the new time is only then being sent. For that stretch the screen looks idle while the save is still undecided, which invites a second tap or leaving too early. The indicator should stay up until the update request has been answered or has failed, and go away before that outcome is handled. Where no update is sent, it should disappear on the validation reply and the user should see the same messages as today.

Saving an edited one-day invite takes two requests, and this callback sits between them. It receives the validation reply and, if that is good, sends the new time with get54. The trouble is the very first thing onResponse does: it calls hideLoading on the activity before it has looked at the reply. The comment above the get54 call says as much, that the indicator was hidden at the top of the method and is not shown again. So the request that changes the invite runs with nothing on the screen to show for it.

Take a validation reply with code 200 and an empty JSON object as body. Under the present lines hideLoading runs, the body has no password field, and get54 is enqueued with the indicator already gone. If that second reply takes three seconds, the user looks at an idle screen for three seconds. Depending on how the indicator is drawn, it probably also keeps taps away, so a second tap on save could start another validation and another update while the first is in flight.

The obvious repair is to raise the indicator again just before get54. I don't want that: it would flicker between the two steps, and nothing in the code I am working on calls a method that shows it, so I would be guessing at a name. Not taking it down in the first place is simpler and matches what the user thinks of as one save.

That means hideLoading can no longer be the first statement, and the method has to decide early whether an update follows. I name the two facts it needs: answered, meaning a successful reply with a body, and sessionExpired, meaning an answered reply whose body has a password field. Only answered without sessionExpired leads to the update, and that path returns right after enqueuing. Everything past that return has no second request to wait for, so a single hideLoading there covers all remaining replies, rather than one copy in each branch that somebody can later forget.

With the password case out of the way of the update, it fits into the branch that already handles codes 203 and 401, since both do the same thing: check the activity and call showSessionExpired. For a 200 whose body holds a password field, the present lines hide the indicator and show the expired session. Under the new lines answered and sessionExpired are both true, the update is skipped, hideLoading runs, the code is not 409, and the next branch calls showSessionExpired. The outcome and its order are the same. A 409 also keeps its order: hide first, then show the ValidateJson message. A successful reply without a body still hides the indicator and sends nothing.

The next question is who takes the indicator down after the update. EditInviteOneDayCallback may do so itself, but that still has to be checked, and I don't want a stuck indicator to hang on it. I would rather make this class responsible for what it now leaves up, so I wrap the follow-up callback in a small private one that calls hideLoading and then passes the same call and response, or the same throwable, to EditInviteOneDayCallback. Hiding comes first because that is the order used here already, and because the follow-up may well close the screen. If the follow-up does hide the indicator too, nothing new happens: today it would already be hiding one that this method had hidden.

The wrapper is generic in the reply type. The get54 call and EditInviteOneDayCallback already agree on a type, and the diamond picks it up from the callback passed in, so I need not assume that it is JsonObject. The wrapper keeps the activity that was current when the update was sent, which is the screen whose indicator is still up, instead of reading it from the context again when the reply comes.

The failure side of validation needs no change in behaviour. If that request gets no reply, no update is sent, and onFailure hides the indicator at once as it does now. I only add a remark there, because with two failure paths in the same class it helps to see which request each belongs to. The class comment gets a sentence on the indicator spanning both steps, and the remark above get54 has to be rewritten since it would otherwise be false.

For callers nothing moves. The click handler that submits the invite builds this callback from its presenter and the one-day JSON and enqueues it on the validation call; the constructor and the public fields stay as they are. It is probably the place that raises the indicator, which is worth confirming when trying this on a device.

A test should pin down the order of calls with a fake activity and server. After a 200 with an empty object, get54 is enqueued and hideLoading has not been called; once the update is answered, hideLoading is called before EditInviteOneDayCallback gets the reply, and the same holds when the update fails. A 200 with a password field, a 409 and a 401 should each hide the indicator straight away and never reach get54.

@@ -4,6 +4,8 @@
  * given at construction and sends it as an EventOneDayUpdateJson with get54.
  * EditInviteOneDayCallback then handles the reply to that second request. Credentials for the
  * second request come from the user loaded through the screen's presenter.
+ * The loading indicator spans both steps: when an update is sent, it is hidden only once that
+ * second request has been answered or has failed.
  */
 package app.invite;
 
@@ -40,16 +42,10 @@
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         EditInviteOneDayContext editInviteOneDayContext = context;
-        editInviteOneDayContext.activity.hideLoading();
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().has("password")) {
-                EditInviteDefineDateTimeOneDayActivity activity = editInviteOneDayContext.activity;
-                if (activity != null) {
-                    activity.showSessionExpired();
-                    return;
-                }
-                return;
-            }
+        boolean answered = response.isSuccessful() && response.body() != null;
+        // A body with a password field means an expired session, not a passed validation.
+        boolean sessionExpired = answered && response.body().has("password");
+        if (answered && !sessionExpired) {
             CreateInviteOneDayTimeJson timeJson = inviteJson.getTimeJson();
             EditInviteDefineDateTimeOneDayActivity activity = editInviteOneDayContext.activity;
             // Validation passed: send the updated time to the server
@@ -67,14 +63,20 @@
             // The numeric user id is sent as text, so id 42 becomes "42".
             String userId = String.valueOf(user.getId());
             // get54 takes the mobile token, user id, event alias and update body, in that order.
-            // The loading indicator was hidden at the top of this method and is not shown again.
-            presenter.server.get54(mobileToken, userId, eventAlias, updateJson).enqueue(new EditInviteOneDayCallback(presenter));
-        } else if (response.code() == 409) {
+            // The loading indicator stays up for this second request; UpdateReplyCallback hides it
+            // before EditInviteOneDayCallback handles the outcome.
+            presenter.server.get54(mobileToken, userId, eventAlias, updateJson)
+                    .enqueue(new UpdateReplyCallback<>(activity, new EditInviteOneDayCallback(presenter)));
+            return;
+        }
+        // No update follows from here on, so there is nothing left to wait for.
+        editInviteOneDayContext.activity.hideLoading();
+        if (response.code() == 409) {
             EditInviteDefineDateTimeOneDayActivity activity2 = editInviteOneDayContext.activity;
             // A 409 means the new time failed validation: the ValidateJson message is shown, and
             // no update request is made.
             activity2.showMessage((new Gson().fromJson(response.errorBody().charStream(), ValidateJson.class)).getMessage());
-        } else if (response.code() == 203 || response.code() == 401) {
+        } else if (sessionExpired || response.code() == 203 || response.code() == 401) {
             EditInviteDefineDateTimeOneDayActivity activity = editInviteOneDayContext.activity;
             if (activity != null) {
                 activity.showSessionExpired();
@@ -86,6 +88,7 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable th) {
+        // The validation request itself failed: no update is sent, so the indicator goes now.
         EditInviteOneDayContext editInviteOneDayContext = context;
         editInviteOneDayContext.activity.hideLoading();
         // Only timeout, unable or failed to connect in the message shows a connection error; the
@@ -94,4 +97,32 @@
             editInviteOneDayContext.activity.showConnectionError();
         }
     }
+
+    /**
+     * Hides the loading indicator once the update request is answered or fails, then passes the
+     * outcome on unchanged. After an update has been sent, this is what ends the indicator that
+     * has been up since validation.
+     */
+    private static final class UpdateReplyCallback<T> implements Callback<T> {
+
+        private final EditInviteDefineDateTimeOneDayActivity activity;
+        private final Callback<T> next;
+
+        UpdateReplyCallback(EditInviteDefineDateTimeOneDayActivity activity, Callback<T> next) {
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            activity.hideLoading();
+            next.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable th) {
+            activity.hideLoading();
+            next.onFailure(call, th);
+        }
+    }
 }
